The dialogue box only moves on when the player clicks. Once a line has finished typing it stays on screen for good, so a scripted scene can never play out by itself. Screens should be able to choose how long a finished line stays before the next one starts. After the last line the finish listener should run once. Without that setting, behaviour stays as it is now: every line waits for a click.

Right now a line can only be left from the click listener. In the END case it increments index, loads the next string and restarts the reveal with cutIndex at 0. After the last line it clears drawContent and calls talkFinish. In act, the branch for a finished line only sets isDraw to false, sets talkType to END and shows the next marker. Nothing there looks at time, so the line stays until the player clicks. The panel therefore cannot run a timed, hands-off dialogue, even though act already tracks time through lastTime for the typing effect.

I want one code path for "go to the next line", used both by a click and by a timer. So I move the body of the END case into a private nextLine method, and the listener calls it. Copying that logic into act would give two versions that could drift apart, for example around resetting cutIndex. The delay lives in a new long field, autoNextDelay, set through a public setter. It defaults to 0, and any value of 0 or less turns the feature off. The callers that build the panel and call say today never set it, so they get today's click-only behaviour.

In act, the finished-line branch advances when the delay is positive and System.currentTimeMillis() minus lastTime is greater than the delay. lastTime already holds the time of the last reveal tick, which is when the line filled in. A click during typing does not touch lastTime, though, so the timer would count from the last tick before the click. I set lastTime to the current time in the RUNNING case of the listener, so a line shown early by a click still stays up for the full delay. This slightly delays the first tick of the next line only if the player clicks again within 20 ms, and that first tick shows an empty string anyway.

The end of the dialogue needs care. After nextLine runs past the last line, index equals content.length, and isDraw stays false. So act keeps landing in the finished branch every frame. The guard index < content.length stops talkFinish from being called again on each later frame. The guard content != null covers act running before say was ever called, when drawString and drawContent are both empty strings and the branch is taken. A click after the end still behaves as it does today.

Take the lines {"Hi", "Go"} with the delay set to 1500. Today "Hi" types in over a few ticks and stays until a click. With the change, once more than 1500 ms pass after "Hi" fills in, "Go" starts typing from cutIndex 0. More than 1500 ms after "Go" is complete, talkFinish runs once and index becomes 2. With the delay left at 0, both lines wait for clicks exactly as before. A test should cover three things: the delay at 0 never advances, a positive delay advances only after it elapses, and the finish listener fires exactly once.

@@ -50,27 +50,36 @@
 				drawContent = drawString;
 				isDraw = false;
 				talkType = TalkType.END;
+				// The auto advance delay counts from the moment the whole line is shown.
+				lastTime = System.currentTimeMillis();
 				break;
 			case END:
-				index++;
-				if(index < content.length){
-					drawString = content[index];
-					drawContent= "";
-					isDraw = true;
-					// cutIndex goes back to 0 so the next line types from its first character.
-					cutIndex = 0;
-					talkType = TalkType.RUNNING;
-				}else{
-					drawContent = "";
-					cutIndex = 0;
-					if(talkCallbackListener != null) talkCallbackListener.talkFinish();
-				}
+				nextLine();
 				break;
 				case TURNING:
 					break;
 			}
 		}
 	};
+	
+	// Milliseconds a finished line stays before moving on by itself; 0 or less waits for a click.
+	private long autoNextDelay = 0;
+	
+	private void nextLine() {
+		index++;
+		if(index < content.length){
+			drawString = content[index];
+			drawContent= "";
+			isDraw = true;
+			// cutIndex goes back to 0 so the next line types from its first character.
+			cutIndex = 0;
+			talkType = TalkType.RUNNING;
+		}else{
+			drawContent = "";
+			cutIndex = 0;
+			if(talkCallbackListener != null) talkCallbackListener.talkFinish();
+		}
+	}
 	
 	public TalkPanel() {
 		
@@ -118,15 +127,29 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds a finished line stays on screen before the panel moves on as if clicked.
+	 * 0 or less turns this off, which is the default, so every line waits for a click.
+	 */
+	public void setAutoNextDelay(long autoNextDelay) {
+		this.autoNextDelay = autoNextDelay;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (!Singleton.getIntance().isPause()) {
-			// The line is finished or the reveal was cut short: stay in END and show the marker.
+			// The line is finished or the reveal was cut short: stay in END and show the marker,
+			// or move on by itself once autoNextDelay has passed.
 			if(drawContent.length() == drawString.length() || !isDraw){
 				isDraw = false;
 				talkType = TalkType.END;
 				next.setVisible(true);
+				// index passes content.length after the last line, so talkFinish runs only once.
+				if(autoNextDelay > 0 && content != null && index < content.length
+						&& System.currentTimeMillis() - lastTime > autoNextDelay){
+					nextLine();
+				}
 			}else{
 				if(next.isVisible())next.setVisible(false);
 				long now = System.currentTimeMillis();
